The shape picker sheet fails silently or with bare exceptions. If the frames asset folder cannot be listed, the stack trace goes to stderr with no tag or context, and the grid simply comes up empty. An empty folder gives no sign at all. A tile tapped before a click listener is registered, or a host activity that does not implement the fabulous-filter callbacks, ends in an exception with nothing in logcat saying which precondition was missed. The sheet should report these cases, and its normal loading and taps, under its own log tag, so a blank or crashing picker can be diagnosed from logcat. Nothing else about its behaviour should change.

When the sheet is built, `setupDialog` takes the fragment's own context and inflates the layout. It then lists the assets under "frames" and feeds those names to a `ShapeToolAdapter` in a three-column grid. Finally it casts the activity to `Callbacks` and hands everything to the superclass. Each tile tap is forwarded to the static `btnCLick`. The class comments already state the preconditions: `setBtnClick` must be called before a tile is tapped, and the host activity must implement `Callbacks`. None of these preconditions is reported at runtime. The only diagnostic in the class is an `e.printStackTrace()` in the asset catch block.

That leaves several failure modes that look the same from the outside, or look like crashes with no context. First, an IOException from `getAssets().list("frames")` leaves `ShapeList` empty. Second, a frames folder that exists but holds nothing gives the same empty grid. The first prints an untagged stack trace that is easy to miss in logcat. The second prints nothing. Third, a tap on a tile while `btnCLick` is still null throws a NullPointerException from inside the anonymous listener. Fourth, a host activity without `Callbacks` throws a ClassCastException at the cast. The exception alone does not point back to the missing `setBtnClick` call or name the offending activity.

I want the fragment to log under a single tag so its lines can be filtered. I'll add a private `TAG` constant and import `android.util.Log`, which is platform code alongside the other `android.*` imports already in use. The catch block switches from `printStackTrace` to `Log.e` with a message that names the folder and says the grid will be empty. The exception is passed as the throwable, so the stack trace still appears. Right after a successful listing I log the count at debug level, or a warning when the list is empty. That separates "could not read" from "read nothing" from "read n frames".

For the context, `setupDialog` now overwrites `mContext` with `getContext()`. The field comment says this covers a sheet the system rebuilds without `newInstance`. The test suite creates the fragment with a bare constructor, so that path is real. I'll remember the value before overwriting it. If it was null, I log at debug level that the fragment's own context is being used, which marks a rebuilt sheet in the log. If `getContext()` itself returns null, I log a warning before the inflate, since the inflate is about to fail. In `newInstance`, a null context passed by a caller gets a warning too. `EditImageActivity` passes `this`, so in practice this only fires on misuse.

For the tap path, the listener checks `btnCLick` before forwarding. When it is null, it logs an error naming the tile position and saying `setBtnClick` has not been called. Otherwise it logs the position and the current list size at debug level. I deliberately keep the unconditional `btnCLick.click(position, dp)` call after the check. The class comment promises that a tap without a listener throws, and the task is diagnostics, not a behaviour change. The NullPointerException still happens, but the line just before it explains why.

The `Callbacks` cast gets the same treatment. A plain `instanceof` check would misreport one case: `getActivity()` returning null fails `instanceof`, yet the cast of null succeeds and simply passes null to `setCallbacks`. So I read the activity once into a local. If it is null, I log a warning that callbacks will be null. If it is non-null but not a `Callbacks`, I log an error with its class name. The cast then runs exactly as before, on the same expression, so a wrong host still throws ClassCastException. `setBtnClick` logs whether the listener was set, with the listener's class name, or cleared. That makes the order of registration against taps visible in the log.

Here are two examples. Suppose the frames folder holds twelve files and `EditImageActivity` registers itself, then the user taps the fifth tile. Today logcat shows nothing from this class. With the new logging it shows a debug line for the listener being set to `EditImageActivity`, then "loaded 12 frames from assets/frames", then "tile 4 of 12". Now suppose the asset listing throws IOException and a tile is somehow tapped before registration. Today there is an untagged stack trace on stderr and then a bare NullPointerException. Now there is a tagged error saying the folder could not be listed and the grid will be empty, with the stack trace attached. Any tap before registration logs an error naming the position and the missing `setBtnClick` call before the same NullPointerException.

Nothing a caller sees changes apart from the extra log output. `newInstance`, `setBtnClick`, the `BtnCLick` interface, the public fields and the `setupDialog` flow keep their signatures and ordering. `super.setupDialog` is still called last. The exceptions thrown in the misuse cases are the same types, thrown from the same calls. The comment in the try block about `ShapeList` staying empty on IOException remains accurate. `Arrays.asList` on a null array would still throw as it does today. I am not adding a guard there, because that would change behaviour rather than report it.

A test could build the fragment with the bare constructor, as the existing screen test does. It could then check that `setBtnClick(null)` followed by a simulated tap still throws NullPointerException, so the diagnostic does not swallow the failure. It could also check that a host activity without `Callbacks` still produces ClassCastException. If the test environment captures logcat, it is worth asserting that the frame count line matches the number of files in assets/frames.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MySampleFabFragment extends AAH_FabulousFragment {
+    private static final String TAG = "MySampleFabFragment";
     /**
      * Static, and must be set through setBtnClick before a tile is tapped, otherwise the click
      * throws.
@@ -40,7 +42,13 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        Context previousContext = mContext;
         mContext = getContext();
+        if (mContext == null) {
+            Log.w(TAG, "setupDialog: fragment has no context, shape grid cannot be built");
+        } else if (previousContext == null) {
+            Log.d(TAG, "setupDialog: no context from newInstance, using fragment context");
+        }
 
         //get your custom view that you want to show inside the Fabulous Fragment
         View contentView = View.inflate(getContext(), R.layout.filter_shape_view, null);
@@ -54,8 +62,13 @@
             String[] fileList = mContext.getAssets().list("frames");
 
             ShapeList = new ArrayList<>(Arrays.asList(fileList));
+            if (ShapeList.isEmpty()) {
+                Log.w(TAG, "setupDialog: no files found in assets/frames, shape grid will be empty");
+            } else {
+                Log.d(TAG, "setupDialog: loaded " + ShapeList.size() + " frames from assets/frames");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupDialog: could not list assets/frames, shape grid will be empty", e);
         }
         shape_tool = contentView.findViewById(R.id.shape_tool);
         shape_tool_ly = contentView.findViewById(R.id.shape_tool_ly);
@@ -63,6 +76,11 @@
         shapeAdapter = new ShapeToolAdapter(mContext, ShapeList, new ShapeToolAdapter.BtnClickListener() {
             @Override
             public void onBtnClick(int position, Drawable dp) {
+                if (btnCLick == null) {
+                    Log.e(TAG, "onBtnClick: tile " + position + " tapped before setBtnClick was called");
+                } else {
+                    Log.d(TAG, "onBtnClick: tile " + position + " of " + ShapeList.size());
+                }
                 btnCLick.click(position, dp);
             }
         });
@@ -73,6 +91,13 @@
         setAnimationDuration(200);
         setPeekHeight(300);
         // The hosting activity must implement Callbacks, or this cast throws ClassCastException.
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "setupDialog: no hosting activity, callbacks will be null");
+        } else if (!(host instanceof Callbacks)) {
+            Log.e(TAG, "setupDialog: hosting activity " + host.getClass().getName()
+                    + " does not implement Callbacks");
+        }
         setCallbacks((Callbacks) getActivity());
         setViewMain(rl_content); // main bottomsheet content view
         setMainContentView(contentView); // call at end before super
@@ -84,10 +109,18 @@
 
         MySampleFabFragment fragment = new MySampleFabFragment();
         fragment.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "newInstance: called with a null context, setupDialog will use the fragment's own");
+        }
         return fragment;
     }
 
     public static void setBtnClick(BtnCLick btnCLick) {
+        if (btnCLick == null) {
+            Log.d(TAG, "setBtnClick: listener cleared");
+        } else {
+            Log.d(TAG, "setBtnClick: listener set to " + btnCLick.getClass().getName());
+        }
         MySampleFabFragment.btnCLick = btnCLick;
     }
 
